The back-while-loading test does not check what it claims to. Its silent server never answers, so the request never completes and no answer can arrive after back is pressed. The final "nothing started" check therefore passes whatever the activity does with a late answer.

The scenario that matters is a real answer landing after the user has backed out. A late channel list must not open the player. A late session error must not pop a login dialog over an activity that is finishing and a process that has been killed.

Both cases need coverage. The existing check should stay as it is.

The present backWhileLoadingExits logs in and points ErrorCodes.currentServer at a ServerSocket bound to a free port. It builds LiveIndexActivity and calls onBackPressed. It then asserts that the activity is finishing, that ErrorCodes.key is empty and that the process was killed. Finally it lets a second of real time pass on the looper, with idleUntil given a 2000 ms limit, and asserts that nextStarted() is null. The comment before that last wait says the wait gives "a request that finished late" the chance to start an activity.

With a socket that accepts the connection and never writes a byte, no request can finish late, let alone within one second. The final assertNull(nextStarted()) therefore holds whether or not the activity guards against answers that arrive after back. The check is vacuous for the very case its comment names.

Take the case of a list that arrives 50 ms after back. With the current lines the test never produces it: the connection just hangs past the end of the test, and the assertion passes. If the activity handed a late list to LiveActivity, no test would notice.

The same gap exists for the failure path. emptyAndFailedAnswersShowTheirMessage shows that an unauthenticated request to ErrorCodes.backupIps[0] ends in "Session expired, please log in again" and a LoginDialog. Nothing checks that this dialog stays away when the 106 answer comes in after back has already finished the activity.

I want the silent-server test to stay exactly as it is. It pins a useful fact: back during a hanging load finishes, clears the key and kills the process, with no answer at all. Only its comment is wrong, so I reword it. The new comment says the wait shows only that nothing starts while the request hangs, and that answers arriving after back are covered by separate tests.

For the late answers I need a server that holds the request until the test has pressed back and then releases a real answer. The inline HttpServer in emptyAndFailedAnswersShowTheirMessage is the obvious model: a loopback HttpServer on port 0 whose handler writes a chosen body.

I could serve stubs/data/channels.json straight from disk, as the first test reads it. But I would be guessing at the envelope the activity expects, and at what a 106 answer looks like. The first-backup server already produces both, depending on whether login() has run. So the handler will relay. It waits on a latch, then forwards the request to ErrorCodes.backupIps[0] with the same method, URI, Content-Type and body, and writes back whatever comes out.

The session key was most likely put into the request when the activity built it, before back cleared it. So a logged-in run should get the real list, and a run without login gets the session error. That still has to hold for the engine, and the tests fail loudly if it does not.

Timing is the delicate part. The activity probably sends its request from a background thread after setup. If back were pressed before the request left, the activity might cancel it, the relay would never see it, and the test would be as empty as the old one.

So the handler counts down a received latch as soon as it is entered. The helper runs idleUntil("request sent", …, 10000) on that latch before calling onBackPressed. Only then does it count down backPressed, which lets the handler forward and answer.

After that the helper waits up to 10 seconds on an answered latch, which the handler counts down in a finally block. It also asserts that the relayed body length, kept in an AtomicInteger that starts at -1, is above zero. Without that check, a forward that threw an IOException would close the exchange with no body. The activity would see a failure rather than the answer under test, and the test would pass for the wrong reason.

Finally the helper repeats the one-second real-time wait the existing test uses, so the late answer has a real chance to reach the main looper. Then it stops the relay in a finally block.

The forwarding uses HttpURLConnection from the standard library and a small readAll loop over an InputStream into a ByteArrayOutputStream. I avoid relying on a newer InputStream method. The request body is sent only if it is non-empty, because setDoOutput would otherwise force a POST onto a GET. The Content-Type header is copied only when present.

The target is read from ErrorCodes.backupIps[0] before the helper repoints currentServer at the relay, so the relay never forwards to itself. The URL is "http://" plus that address plus the request URI. That matches how the other tests treat currentServer as a plain host and port over HTTP.

Two tests use the helper. backWhileLoadingIgnoresALateList calls login() first, so the late answer is the full channel list. It asserts that the activity is finishing, that ErrorCodes.key is empty and that nextStarted() is null.

backWhileLoadingIgnoresALateSessionError skips login, so the late answer is the session error. It asserts that the activity is finishing, that ShadowDialog.getShownDialogs() is empty and that nextStarted() is null.

Neither test asserts anything about MyApplication.cateInfos. Whether the activity fills the shared lists from a late answer before dropping it is not something the existing tests commit to, and pinning it would guess at behaviour. I also keep the process-kill check in the existing test only. It already proves back kills the process, and repeating it adds nothing about late answers.

New imports cover the relay: HttpExchange, ByteArrayOutputStream, InputStream, OutputStream, HttpURLConnection, URL, CountDownLatch, TimeUnit and AtomicInteger. The helper is static where it only needs idleUntil, as waitStatus already is. Nothing existing is renamed, and no current assertion is dropped or loosened.

@@ -32,18 +32,27 @@
 import ev.player.LiveActivity;
 import ev.player.dialog.LoginDialog;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -183,10 +192,30 @@
         // Back during loading clears the session key and kills the process.
         assertTrue(ErrorCodes.key.isEmpty());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-        // Real time is let pass while the looper runs, so a request that finished late would still
-        // have the chance to start an activity.
+        // Real time is let pass while the looper runs. The silent server never answers, so this only
+        // shows that nothing starts while the request hangs; answers that do arrive after back are
+        // covered by the tests below.
         long end = System.currentTimeMillis() + 1000;
         idleUntil("time to pass", () -> System.currentTimeMillis() >= end, 2000);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void backWhileLoadingIgnoresALateList() throws IOException, InterruptedException {
+        login();
+        LiveIndexActivity index = backThenLateAnswer();
+        assertTrue(index.isFinishing());
+        assertTrue(ErrorCodes.key.isEmpty());
+        // The full list reached the activity after back, and still no player opens.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void backWhileLoadingIgnoresALateSessionError() throws IOException, InterruptedException {
+        // not logged in: the late answer is the session error that otherwise opens the login dialog
+        LiveIndexActivity index = backThenLateAnswer();
+        assertTrue(index.isFinishing());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         assertNull(nextStarted());
     }
 
@@ -194,6 +223,55 @@
         ErrorCodes.currentServer = ErrorCodes.backupIps[0];
         // A ret_code of 0 is success. The tests that follow depend on this session.
         assertEquals(0, app.getEngine().login("demo", "demo123").getRet_code());
+    }
+
+    /**
+     * Builds LiveIndexActivity against a relay that holds the request until back has been pressed,
+     * then forwards it unchanged to the first backup address and passes that answer on. Returns once
+     * the answer has been written and a second of real time has run on the looper.
+     */
+    private static LiveIndexActivity backThenLateAnswer() throws IOException, InterruptedException {
+        String target = ErrorCodes.backupIps[0];
+        CountDownLatch received = new CountDownLatch(1);
+        CountDownLatch backPressed = new CountDownLatch(1);
+        CountDownLatch answered = new CountDownLatch(1);
+        AtomicInteger relayed = new AtomicInteger(-1);
+        HttpServer relay = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        relay.createContext("/", exchange -> {
+            try {
+                received.countDown();
+                // The request stays in flight until the test has pressed back.
+                backPressed.await(10, TimeUnit.SECONDS);
+                byte[] body = forward(target, exchange);
+                relayed.set(body.length);
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } finally {
+                exchange.close();
+                answered.countDown();
+            }
+        });
+        relay.start();
+        try {
+            ErrorCodes.currentServer = "127.0.0.1:" + relay.getAddress().getPort();
+            LiveIndexActivity index = Robolectric.buildActivity(LiveIndexActivity.class).setup().get();
+            // Back is pressed only once the request has reached the relay, so the list is still
+            // loading and the answer really comes after back.
+            idleUntil("request sent", () -> received.getCount() == 0, 10000);
+            index.onBackPressed();
+            backPressed.countDown();
+            assertTrue("answer relayed", answered.await(10, TimeUnit.SECONDS));
+            // A relay that failed to reach the server would prove nothing, so the answer must have a
+            // body.
+            assertTrue("answer has a body", relayed.get() > 0);
+            long end = System.currentTimeMillis() + 1000;
+            idleUntil("time to pass", () -> System.currentTimeMillis() >= end, 2000);
+            return index;
+        } finally {
+            relay.stop(0);
+        }
     }
 
     private static void waitStatus(LiveIndexActivity index, String text) {
@@ -219,4 +297,38 @@
         }
         return names.toString();
     }
+
+    /** Sends the exchange's method, URI, content type and body to server and returns its answer. */
+    private static byte[] forward(String server, HttpExchange exchange) throws IOException {
+        HttpURLConnection connection =
+                (HttpURLConnection) new URL("http://" + server + exchange.getRequestURI()).openConnection();
+        try {
+            connection.setRequestMethod(exchange.getRequestMethod());
+            String type = exchange.getRequestHeaders().getFirst("Content-Type");
+            if (type != null) {
+                connection.setRequestProperty("Content-Type", type);
+            }
+            byte[] request = readAll(exchange.getRequestBody());
+            if (request.length > 0) {
+                connection.setDoOutput(true);
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(request);
+                }
+            }
+            try (InputStream in = connection.getInputStream()) {
+                return readAll(in);
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
 }
